A single VM can be booted, tested or failed over through the task path with an optional schedule, but there is no way to request a failback that way. Any boot type text that is not "test" and does not contain FAILOVER is treated as a permanent boot. So a failback request silently becomes a permanent boot that uses the VM names the wrong way round and sets a lifetime. The group failover path already recognises FAILBACK. The single-VM path should recognise it too, with the same mapping rules, so that a failback can be scheduled as a task for one VM.

Today createBoot turns its text bootType into an operation type with a short inline chain. Exactly "test" gives TEST_BOOT. Anything else containing FAILOVER gives VSA_FAIL_OVER. Everything else gives PERMANENT_BOOT. The resulting type goes through createRequestForBoot and then through createTaskRequestForBootOperation, so the operation runs as a task that may carry a schedule. failoverContinuousReplicationGroup has its own copy of this mapping, and that copy has one more branch: a value containing FAILBACK becomes VSA_FAIL_BACK. The two copies have drifted apart. That drift is the whole cause of the gap. A single-VM failback has no way through the task path, and the value that would request it is quietly downgraded to a permanent boot.

The downgrade matters, because createRequestForBoot changes a lot depending on opType. Take a call with bootType "FAILBACK", no restore point and no schedule. Today it yields PERMANENT_BOOT. vmName goes into the new VM name, destinationName goes into the VM name, and the lifetime is set from timeInSec. The point-in-time flags are then derived from isLatestRP by unboxing, so a null latestFailover would even throw a NullPointerException. With the failback mapping the same call yields VSA_FAIL_BACK. vmName fills the VM name field, no new name is set, no lifetime is written, and the whole point-in-time block is skipped because it only runs for TEST_BOOT, PERMANENT_BOOT and VSA_FAIL_OVER. That is the same shape the group path already produces for its failback entries.

I want one mapping that both paths use, not a FAILBACK branch pasted into createBoot. A third copy would just wait to drift again. I am adding a private helper that takes the text and returns the operation type. "test" maps to TEST_BOOT, FAILOVER is tested before FAILBACK, and the fallback is PERMANENT_BOOT. Keeping FAILOVER first preserves the existing group rule that a value containing both words becomes VSA_FAIL_OVER. createBoot then calls the helper directly.

The group path has one subtlety I must keep. For exactly "test" it does not touch the option's enum at all, and leaves whatever the caller set. It does not force TEST_BOOT. So I keep its outer check for "test" and only replace the inner branches with a call to the helper. Inside that check the helper can never see "test", so its first branch is unused there. The group results are therefore identical to today for every input.

Another option suggests itself: a caller wanting failback could just use failbackBLR. That method goes straight to the Operation endpoint by PUT with a minimal request, which holds only the pair id in its boot info, job id 0 and no names or network card, and it cannot be scheduled. The task path through createBoot fills the VM name, UUID, host name and network card, and it honours blrScheduleInfo. Both have their place. I am leaving failbackBLR exactly as it is and only noting the task alternative in its comment.

I am not changing case sensitivity. The existing comment on createBoot points out that "failover" yields PERMANENT_BOOT. Widening the match to ignore case would change results for values that callers may send today, and the task does not ask for that. The helper's comment states the same rule for FAILBACK, so "failback" stays a permanent boot. A null bootType still throws a NullPointerException from equals, as it does today, because the helper calls equals("test") first.

A few other things remain as they are. createRequestForBoot already handles VSA_FAIL_BACK correctly through its else branches. The emergency flag is still set for every type. The task wrapper does not care which operation it carries. The schedule handling in createTaskRequestForBootOperation works the same way, so a scheduled failback becomes a SCHEDULE task. One caveat: for a failback, a schedule's type is never consulted, because the point-in-time switch is not reached.

Beyond the helper itself, a few comments need updating. The comment on createBoot's mapping has to describe the new FAILBACK rule. The group-path comment now refers to the shared rules instead of spelling them out. The createBoot Javadoc should say it covers boot, failover and failback. The failbackBLR comment gets a pointer to the schedulable task route.

As a second example, take "PLANNED_FAILOVER". Today it maps to VSA_FAIL_OVER in both paths, and it still does, because FAILOVER is checked first. "test" in createBoot is TEST_BOOT before and after. An unrelated value such as "permanent" is PERMANENT_BOOT before and after. The only observable change for callers is that createBoot values containing FAILBACK but not FAILOVER now produce a failback task instead of a permanent boot.

A test should pin down the helper's table. It should map "test", "PLANNED_FAILOVER", "FAILBACK", "FAILOVER_FAILBACK", "failback" and "permanent" to TEST_BOOT, VSA_FAIL_OVER, VSA_FAIL_BACK, VSA_FAIL_OVER, PERMANENT_BOOT and PERMANENT_BOOT. It should also check that createBoot with "FAILBACK" posts a CreateTask whose single operation has opType VSA_FAIL_BACK, the VM name taken from vmName and no lifetime. Finally, it should check that a group option with "test" keeps the enum the caller preset.

@@ -272,7 +272,9 @@
 	}
 
 	/**
-	 * Same direct path as abortFailback, with VSA_FAIL_BACK as the operation.
+	 * Same direct path as abortFailback, with VSA_FAIL_BACK as the operation. createBoot with a
+	 * boot type containing FAILBACK sends the same operation as a task instead, which can be
+	 * scheduled.
 	 */
 	public BLRVMOpResp failbackBLR(final Integer subclientId, final Integer pairId, final Integer dstProxyClientId) {
 		BLRVMOpReq req = createRequestForFailoverOptions(subclientId, pairId, dstProxyClientId, BLRVMOperationType.VSA_FAIL_BACK);
@@ -340,7 +342,7 @@
 	}
 
 	/**
-	 * Performs Boot operation of a VM.
+	 * Performs a boot, failover or failback of a VM as a task.
 	 *
 	 * @return the response of the created task.
 	 */
@@ -349,18 +351,10 @@
 			final BlrRestorePoint restorePoint, final String bootType, final VMNetworkCard vmNetworkCard,
 			final String hostName, final BlockLevelReplicationScheduleInfo blrScheduleInfo,
 			final Boolean latestFailover, final Boolean emergencyFailover, final BLRRecoveryType recoveryType) {
-		// Maps the text boot type: exactly "test" gives TEST_BOOT, any other value containing
-		// FAILOVER gives VSA_FAIL_OVER, and everything else gives PERMANENT_BOOT. For example,
-		// "PLANNED_FAILOVER" yields VSA_FAIL_OVER and "failover" yields PERMANENT_BOOT, since the
-		// match is case sensitive; bootType must not be null.
-		BLRVMOperationType bootOpType = BLRVMOperationType.TEST_BOOT;
-		if (!bootType.equals("test")) {
-			if (bootType.contains("FAILOVER")) {
-				bootOpType = BLRVMOperationType.VSA_FAIL_OVER;
-			} else {
-				bootOpType = BLRVMOperationType.PERMANENT_BOOT;
-			}
-		}
+		// Maps the text boot type with the same rules as the group failover path. For example,
+		// "PLANNED_FAILOVER" yields VSA_FAIL_OVER, "FAILBACK" yields VSA_FAIL_BACK and "failover"
+		// yields PERMANENT_BOOT, since the match is case sensitive; bootType must not be null.
+		BLRVMOperationType bootOpType = resolveBootOperationType(bootType);
 		BLRVMOpReq blrVMOpReq = createRequestForBoot(subclientId, pairId, dstProxyClientId, destinationName,
 				newVMname, vmUUId, timeInSec, bootOpType, restorePoint, vmNetworkCard, hostName,
 				blrScheduleInfo, latestFailover, emergencyFailover, recoveryType);
@@ -368,6 +362,25 @@
 		// scheduled when blrScheduleInfo carries a policy and is immediate otherwise.
 		CreateTaskReq createTaskReq = createTaskRequestForBootOperation(blrVMOpReq, blrScheduleInfo);
 		return serverBroker.getResponse(RequestObject.post("CreateTask", createTaskReq), CreateTaskResp.class);
+	}
+
+	/**
+	 * Maps a text boot type onto its operation: exactly "test" gives TEST_BOOT, a value containing
+	 * FAILOVER gives VSA_FAIL_OVER, otherwise a value containing FAILBACK gives VSA_FAIL_BACK, and
+	 * everything else gives PERMANENT_BOOT. The match is case sensitive, so "failback" yields
+	 * PERMANENT_BOOT; bootType must not be null.
+	 */
+	private BLRVMOperationType resolveBootOperationType(final String bootType) {
+		if (bootType.equals("test")) {
+			return BLRVMOperationType.TEST_BOOT;
+		}
+		if (bootType.contains("FAILOVER")) {
+			return BLRVMOperationType.VSA_FAIL_OVER;
+		}
+		if (bootType.contains("FAILBACK")) {
+			return BLRVMOperationType.VSA_FAIL_BACK;
+		}
+		return BLRVMOperationType.PERMANENT_BOOT;
 	}
 
 	/**
@@ -532,17 +545,11 @@
 		if (continuousFailoverOptions != null && continuousFailoverOptions.size() > 0) {
 			List<BLRVMOpReq> blrVMOpReqs = new ArrayList<>();
 			continuousFailoverOptions.forEach((option) -> {
-				// Each option's text boot type is mapped onto its enum in place, testing FAILOVER
-				// before FAILBACK, so a value containing both becomes VSA_FAIL_OVER. For exactly
-				// "test", the enum is left as the caller set it.
+				// Each option's text boot type is mapped onto its enum in place with the same rules
+				// as createBoot, testing FAILOVER before FAILBACK, so a value containing both becomes
+				// VSA_FAIL_OVER. For exactly "test", the enum is left as the caller set it.
 				if (!option.getBootType().equals("test")) {
-					if (option.getBootType().contains("FAILOVER")) {
-						option.setBootTypeEnum(BLRVMOperationType.VSA_FAIL_OVER);
-					} else if (option.getBootType().contains("FAILBACK")) {
-						option.setBootTypeEnum(BLRVMOperationType.VSA_FAIL_BACK);
-					} else {
-						option.setBootTypeEnum(BLRVMOperationType.PERMANENT_BOOT);
-					}
+					option.setBootTypeEnum(resolveBootOperationType(option.getBootType()));
 				}
 				blrVMOpReqs.add(createRequestForBoot(option));
 			});
